The warning's action buttons always include the tonal settings button next to the proceed button. Some warnings have nothing for the user to change in the settings, and there the extra button offers a step that leads nowhere useful. A caller should be able to ask for a warning that shows only the proceed button, both in the plain layout and in the sticky footer layout. The choice should be optional: callers that say nothing must keep getting both buttons, with the same texts, test tags and click behaviour as today.

The constructor of PowerShareWarningContent2 takes a keyboardController, the callbacks, a warningState and a variant, and variant is the only one of these that influences what is drawn. Variant 0 draws the proceed button and then the settings button. Any other variant builds a second instance with variant 0 and puts its content inside StickyFooter. The settings AppButton is emitted without any condition, so both layouts always contain the btn_settings button. A caller that wants a warning with nothing but the proceed action has no argument with which to ask for it.

I want a separate Boolean constructor parameter, showSettings, which decides whether the settings button is part of the content. The obvious alternative is a new variant number, but that fits badly. Every value other than 0 already means the sticky footer, so giving one of them a new meaning would change the result for anyone who passes that value now. It would also mix two independent questions, where the buttons sit and which buttons there are, and each layout would then need a second number. A Boolean beside variant keeps the two questions apart and lets them combine freely.

The parameter goes last and defaults to true. A call with the four present arguments, positional or named, therefore still compiles and still means both buttons. I phrase it positively because showSettings = false reads clearly where it is passed, and because the condition around the button then needs no negation.

Inside the variant 0 branch, the condition has to cover the remembered NavigationHandler as well as the AppButton. The handler has no other use in this branch, so creating it for a button that is not drawn would be pointless. Calling remember inside an if is allowed in Compose, since the conditional block gets its own group. If showSettings changes between recompositions, the remembered handler is dropped when the button leaves and a new one is built when it returns. It is constructed from the same number 14, keyboardController and callbacks, so nothing the user has done should be lost by that. The proceed button stays outside the condition, because a warning without it would leave nothing to press.

The easy mistake is in the else branch. The nested instance is built with its own argument list, and because the new parameter has a default, forgetting to pass it on would compile without complaint. The footer would then show the settings button even when the caller had switched it off. I therefore forward showSettings explicitly, and I name both variant and showSettings there, so that a bare 0 followed by a Boolean does not have to be decoded by the reader. The nested instance still gets variant 0, so the recursion remains one level deep.

Two inputs show the difference. With variant 1 and the usual four arguments, the present code builds the nested instance and draws btn_continue and btn_settings in the footer; the new code does the same, because showSettings is true and is passed on as true. For a proceed-only footer, the present constructor offers no way to express the request, and variant 1 always gives two buttons. With the new parameter, variant 1 and showSettings = false pass false to the nested instance, its condition fails, and only btn_continue ends up inside StickyFooter. Variant 0 with false gives the same single button without the footer.

A Compose UI test should pin down four cases: variant 0 and one other variant, each with the default and with showSettings = false. In all four, btn_continue must exist, and btn_settings must exist only in the two default cases. The non-zero variant with false matters most, because it is the one that catches a missing forward. The file's opening comment also needs adjusting, since it says without qualification that variant 0 shows a settings button. It should now mention the option and say that it holds for the footer too.

@@ -1,8 +1,8 @@
 /*
  * Draws the action buttons for a warning, with the layout chosen by variant. Variant 0 shows a
- * full-width proceed button and a tonal settings button, and their click handlers are remembered.
- * Any other variant builds a second instance with variant 0 and places that content inside a
- * StickyFooter.
+ * full-width proceed button and, unless showSettings is false, a tonal settings button. The click
+ * handlers of the buttons that are shown are remembered. Any other variant builds a second instance
+ * with variant 0 and the same showSettings, and places that content inside a StickyFooter.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val callbacks: NfcErrorRouting,
     private val warningState: MutableState<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    // False leaves only the proceed button, for warnings that the settings cannot resolve.
+    private val showSettings: Boolean = true
 ) {
     @Composable
     fun Content() {
@@ -40,23 +42,31 @@
                     onClick = onClick
                 )
 
-                // Settings button (tonal)
-                val onSettingsClick = remember(keyboardController, callbacks) { NavigationHandler(14, keyboardController, callbacks) }
-                AppButton(
-                    text = stringResource(id = R.string.app_general_permission_CTA),
-                    modifier = Modifier
-                        .testTag("btn_settings")
-                        .fillMaxWidth(),
-                    style = ButtonStyle2.Tonal,
-                    onClick = onSettingsClick
-                )
+                // Settings button (tonal), optional
+                if (showSettings) {
+                    val onSettingsClick = remember(keyboardController, callbacks) { NavigationHandler(14, keyboardController, callbacks) }
+                    AppButton(
+                        text = stringResource(id = R.string.app_general_permission_CTA),
+                        modifier = Modifier
+                            .testTag("btn_settings")
+                            .fillMaxWidth(),
+                        style = ButtonStyle2.Tonal,
+                        onClick = onSettingsClick
+                    )
+                }
             }
             else -> {
                 StickyFooter {
                     // Passing 0 sends the nested instance into the first branch, so the recursion
                     // goes only one level deep.
-                    PowerShareWarningContent2(keyboardController, callbacks, warningState, 0)
-                        .Content()
+                    // showSettings has to be forwarded, or the footer would fall back to the default.
+                    PowerShareWarningContent2(
+                        keyboardController,
+                        callbacks,
+                        warningState,
+                        variant = 0,
+                        showSettings = showSettings
+                    ).Content()
                 }
             }
         }
